When a search page fails because there is no connection, the screen shows the "no internet" message and hides the loading animation, and then nothing more can happen. The message cannot be tapped, and nothing notices when the connection comes back. The user has to leave the screen or type the search again. Paging is no better: a failed next page just stops.

Wanted: tapping the message repeats the request that failed, with the same page and the same server flag. When the device connects again, that request is repeated automatically. Nothing else about searching, the URLs sent or the result handling should change.

Both static loaders follow the same steps. Each hides `textOperation` and builds a fresh `HttpClient2`. Each reads `detailUrl` from the intent and builds the URL from `mainUrl`, "/page/", the current `maxPage`, that detail part and `detailSuffix`. Each then enqueues a `SearchPageCallback`. The only difference is the last argument: `loadSearchPageOne` passes 1 and `loadSearchPageTwo` passes 0. `showNoInternet` puts the `R.string.internet` text into `textOperation`, makes it visible and hides `loadingAnimation`. That is the whole failure path this class has. Nothing records which load was running, so nothing could repeat it.

That record is the gap. The screen knows it failed, but not what it was doing. It probably does not matter who calls the loaders, most likely the scroll listener and the query listener elsewhere. Once they have run, the activity keeps the flag that was used nowhere. `maxPage` and `detailSuffix` are still sitting on the activity. To rebuild the exact failed request, only the flag is missing.

I want the flag kept in one place. The two loader bodies are copies, so I fold them into one private static helper that takes the flag. `loadSearchPageOne` and `loadSearchPageTwo` keep their names and signatures and just delegate with 1 and 0, so existing callers compile and behave the same. The helper stores the flag in a new `lastLoadFlag` field, which starts at -1 to mean "nothing loaded yet". The URL expression, the intent lookup, the position array and the callback arguments stay as they are now. The request each loader sends is therefore unchanged, including the documented quirk that a null part turns into the text "null".

I could have put the bookkeeping into both loaders and left them duplicated. That would spread the same two new lines over two copies that are already meant to stay identical. One helper also gives the retry path something to call with a stored flag. Otherwise it would need its own branch to pick between the two public loaders.

Next, the retry should only fire when the message on screen really is the connection failure. `textOperation` is probably also used by `SearchPageCallback` for other texts, such as an empty result. Tapping that should not send the same request again. So I add a `retryPending` flag. `showNoInternet` sets it to true only if `lastLoadFlag` is not -1. The helper clears it at the start of every load, whether the load comes from a normal scroll, a new query or a retry. If the base class calls `showNoInternet` before any search has run, nothing gets armed, because there is nothing to repeat.

A public `retryLastSearch` method does the repeat. It returns at once unless `retryPending` is set and a flag is stored. Otherwise it makes `loadingAnimation` visible again, because `showNoInternet` hid it, and calls the helper with the stored flag. The helper reads `maxPage` and `detailSuffix` as they are at that moment. Those fields are what the failed request used, unless something changed them since. If the user typed a new query in the meantime, the query listener has probably started its own load. That load already cleared `retryPending`, so an old retry cannot fire on top of it.

The first trigger is a tap. In `onCreate`, right after `textOperation` is found, I attach a `View.OnClickListener` that calls `retryLastSearch`. I write it as an anonymous class. The file has no lambdas, and this is the usual way to write a listener inline. The tap is always safe, because the method checks `retryPending` itself.

The second trigger is the connection coming back. I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That call exists from API 24 (N), so I guard it with a `Build.VERSION.SDK_INT` check, as `onCreate` already does for edge-to-edge. `onAvailable` arrives on a binder thread, not the main thread. So it posts to `runOnUiThread` and skips the retry if the activity is finishing. Registration also fires `onAvailable` right away when a network already exists. That is harmless: no retry is pending at that point, so the call returns without doing anything.

Registration needs the network-state permission. The app probably has it, since the base class decides when to call `showNoInternet`. Still, I catch `SecurityException` and leave the callback null in that case. The tap retry then still works. I make the registration call before the server branches in `onCreate`. The branch for "1" returns early, so anything placed after it would be skipped for server one.

The callback must be unregistered, or the system keeps a reference to a destroyed activity. It would also retry into dead views. I add an `onDestroy` override that unregisters when both the manager and the callback were set, then calls `super.onDestroy()`. It is `protected`, like the framework method, because the base class may already override `onDestroy` and rely on it running.

Here is an example. `maxPage` is 2, the intent's `detailUrl` is "/search" and `detailSuffix` is "?s=cat". The scroll listener's path calls `loadSearchPageTwo` while offline. Today the request goes to mainUrl + "/page/2/search?s=cat" with flag 0, fails, and `showNoInternet` shows the message. From then on nothing leads back to page 2 except leaving and returning. With the new code the same URL goes out with flag 0, and `lastLoadFlag` becomes 0. `showNoInternet` sets `retryPending`. When Wi-Fi reconnects, or the user taps the text, the spinner shows again and the exact same URL is requested again with flag 0. `SearchPageCallback` then handles that response as it handles any page.

A second example: the very first load, through `loadSearchPageOne` with `maxPage` 1, fails. The retry sends mainUrl + "/page/1" + detail + suffix again with flag 1. If that retry also fails, `showNoInternet` arms `retryPending` again, and the next tap or network change tries once more. This cannot loop on its own. `onAvailable` fires only when a network becomes available, not on every failure, and each attempt clears the flag before it starts.

Some things stay untouched. `pageProgressBar` is left alone, because `showNoInternet` does not touch it and its handling probably lives in the callback or the scroll listener. `loading` and `hasMore` are not touched either, because this class does not manage them itself. The class comment still holds: `onCreate` sends no request itself, and the loaders still hide the message and pass flag 1 or 0.

Tests should pin down several points. `loadSearchPageOne` and `loadSearchPageTwo` must still build the same URL and pass 1 and 0. `showNoInternet` must not arm a retry before any load. After a load followed by `showNoInternet`, a tap must re-enqueue with the same flag and the current `maxPage`, and a second tap before a new failure must do nothing. A simulated `onAvailable` must behave like the tap. Finally, `onDestroy` must unregister the callback.

@@ -17,6 +17,8 @@
 import network.RequestBuilder;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,11 +74,44 @@
     public final int columnWidth = 600;
 
     /**
+     * Flag handed to SearchPageCallback by the most recent load, or -1 before the first load.
+     * A retry repeats the load with this flag.
+     */
+    public int lastLoadFlag = -1;
+    /**
+     * True while the no-internet message is showing for a load that can be repeated; every load
+     * clears it before its request goes out.
+     */
+    public boolean retryPending = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The URL is mainUrl + "/page/" + maxPage + detailUrl + detailSuffix, so maxPage 2 gives
      * ".../page/2" followed by the other two parts. A null part is inserted as the text "null".
      * The message text is hidden before the request goes out.
      */
     public static void loadSearchPageOne(SearchActivity_FH searchActivity_FH) {
+        // Flag 1 goes to SearchPageCallback here, together with the activity, the client, the call
+        // and a one-element position array starting at 0.
+        loadSearchPage(searchActivity_FH, 1);
+    }
+
+    /**
+     * Builds the same URL as loadSearchPageOne and differs only in passing flag 0 to
+     * SearchPageCallback.
+     */
+    public static void loadSearchPageTwo(SearchActivity_FH searchActivity_FH) {
+        loadSearchPage(searchActivity_FH, 0);
+    }
+
+    /**
+     * Shared body of both loaders. Remembers the flag so a failed load can be repeated, clears
+     * any pending retry, hides the message text and enqueues the page request.
+     */
+    private static void loadSearchPage(SearchActivity_FH searchActivity_FH, int flag) {
+        searchActivity_FH.lastLoadFlag = flag;
+        searchActivity_FH.retryPending = false;
         searchActivity_FH.textOperation.setVisibility(View.GONE);
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
         HttpClient2 httpClient = new HttpClient2(clientBuilder);
@@ -84,24 +119,53 @@
         RequestBuilder request = HttpRequests.newRequest(searchActivity_FH.mainUrl + "/page/" + searchActivity_FH.maxPage + DynamicUrlFirst + searchActivity_FH.detailSuffix);
         CallWrapper call = new CallWrapper(request);
         int[] position = new int[]{0};
-        // Flag 1 goes to SearchPageCallback here, together with the activity, the client, the call
-        // and a one-element position array starting at 0.
-        httpClient.newCall(call).enqueue(new SearchPageCallback(searchActivity_FH, position, httpClient, call, 1));
-    }
-
-    /**
-     * Builds the same URL as loadSearchPageOne and differs only in passing flag 0 to
-     * SearchPageCallback.
-     */
-    public static void loadSearchPageTwo(SearchActivity_FH searchActivity_FH) {
-        searchActivity_FH.textOperation.setVisibility(View.GONE);
-        HttpClientBuilder clientBuilder = new HttpClientBuilder();
-        HttpClient2 httpClient = new HttpClient2(clientBuilder);
-        String DynamicUrlFirst = searchActivity_FH.getIntent().getStringExtra("detailUrl");
-        RequestBuilder request = HttpRequests.newRequest(searchActivity_FH.mainUrl + "/page/" + searchActivity_FH.maxPage + DynamicUrlFirst + searchActivity_FH.detailSuffix);
-        CallWrapper call = new CallWrapper(request);
-        int[] position = new int[]{0};
-        httpClient.newCall(call).enqueue(new SearchPageCallback(searchActivity_FH, position, httpClient, call, 0));
+        httpClient.newCall(call).enqueue(new SearchPageCallback(searchActivity_FH, position, httpClient, call, flag));
+    }
+
+    /**
+     * Repeats the most recent load with the same flag. maxPage and detailSuffix are read again,
+     * so the page that failed is requested once more. Does nothing unless the no-internet message
+     * is showing for an earlier load.
+     */
+    public final void retryLastSearch() {
+        if (!this.retryPending || this.lastLoadFlag == -1) {
+            return;
+        }
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+        loadSearchPage(this, this.lastLoadFlag);
+    }
+
+    /**
+     * Retries a pending load when a network becomes available. Needs API 24; without it, or
+     * without permission to watch the network, only tapping the message retries.
+     */
+    private void registerConnectivityRetry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            retryLastSearch();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            this.connectivityManager.registerDefaultNetworkCallback(callback);
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            this.networkCallback = null;
+        }
     }
 
 
@@ -115,6 +179,8 @@
         this.textOperation.setText(getResources().getString(R.string.internet));
         this.textOperation.setVisibility(View.VISIBLE);
         this.loadingAnimation.setVisibility(View.GONE);
+        // Tapping the message or a returning connection repeats the load that failed
+        this.retryPending = this.lastLoadFlag != -1;
     }
 
     @Override
@@ -131,6 +197,12 @@
         // are superclass fields that this onCreate fills in.
         this.recyclerView = findViewById(R.id.recyclerview_search);
         this.textOperation = findViewById(R.id.text_oprea);
+        this.textOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastSearch();
+            }
+        });
         this.searchList = new ArrayList();
         this.loadingAnimation = findViewById(R.id.prog_search);
         this.pageProgressBar = findViewById(R.id.prog_search_pagin);
@@ -145,6 +217,8 @@
         // With a 720 px wide screen at density 2.0, 110dp is 220 px, and 720 / 220 floors to 3
         // columns.
         this.layoutManager = new GridLayoutManager(this, spanCount);
+        // Registered before the server checks, which may return early
+        registerConnectivityRetry();
         // "1" is tested first and returns, so a value such as "12" gets the server one listener
         // with flag 0; a value with neither digit gets no listener.
         if (this.serverCheck.contains("1")) {
@@ -154,6 +228,15 @@
         if (this.serverCheck.contains("2")) {
             recyclerView.addOnScrollListener(new SearchScrollListener(this, layoutManager, 1));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.connectivityManager != null && this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
